The About Us screen tries to load its text only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty page, and the only way to try again is to leave the screen and come back. If the server call returns nothing at all, the "Please wait" dialog is never closed and no message appears. Users should be able to reload the text from the toolbar with a Refresh action. A missing reply should close the dialog and say that something went wrong, so that reloading is worth trying.

Today onCreate reads the service URL from the GlobalClass application object and looks up tx_about. It then checks globalVariable.isConnected() once. If the check passes, it starts a Getwebservice on the thread-pool executor. If not, it shows "Please Check Internet Connection" and does nothing more. Nothing else in the activity starts that task. So the offline case leaves the TextView empty for the whole life of the screen, even after the connection comes back.

The second gap is in onPostExecute. Everything after the log call sits inside `if (result != null)`, and progressDialog.dismiss() is the first thing inside that block. When GlobalClass.Callurl_med returns null, the method only logs "null" under the respabout tag. The dialog stays on screen, no toast appears, and the text is untouched. The dialog is cancelable, so the user can back out of it, but they are given no hint that the load failed.

The wanted feature is a way to reload. The plain place for it on this screen is the toolbar, since setSupportActionBar(toolbar) already installs it as the action bar. There is no menu resource for this screen, and I do not want to add a file just for one item. So I build the item in code in onCreateOptionsMenu, with menu.add and a small int id, shown as an action when there is room. onOptionsItemSelected matches that id and passes any other item to super. The back arrow is handled by the toolbar's own navigation listener, so it does not go through this path and keeps working as before.

The connectivity check and task start move into one private method, loadAboutUs. onCreate calls it where the inline block stood, and the Refresh item calls it too. On the first open, the behaviour is the same as now: same check, same toast text, same executor. I thought about a tap-to-retry on the TextView instead. But the TextView holds the HTML description, and a click handler on it would fire on every tap of real content. A toolbar action is clearer and does not get in the way of reading.

Once the load can be started more than once, I have to stop two requests from running together. Each Getwebservice creates a new ProgressDialog in onPreExecute and stores it in the single progressDialog field. Two tasks at once would leave the first dialog unreachable and never dismissed. I keep the running task in a field. loadAboutUs returns at once if that field is set, and onPostExecute clears it as its first step after logging. The field is cleared before any branch, so a later Refresh works whether the reply was good, "No Data Found", malformed JSON or null.

For the null reply I add an else branch to the existing `result != null` check. It dismisses the dialog and shows the same "Something went wrong" toast the JSONException path already uses. The user sees one message for every failed load. I keep the existing branch as it is, so the parsing rules do not change. Quotes are stripped, "No Data Found" keeps the current abtus, and anything else must have data.description.

Some edge cases. If the user cancels the dialog with back while a request is in flight, the task still runs to onPostExecute. Until then loadTask is set, so Refresh does nothing. I think that is acceptable, since it stops a second dialog from stacking on top. If a Refresh returns "No Data Found" after a good load, abtus still holds the earlier description and the view shows it again. The existing comment already says abtus keeps its earlier value and is "" only on a first load, so it stays true. When Refresh is tapped offline, the user gets the connection toast, as on open.

Here is an example. The screen opens with no connection. Today the toast appears, tx_about is empty, and that stays so until the activity is recreated. With the change, the same toast appears. Once the device is back online, tapping Refresh passes isConnected(), starts a Getwebservice and shows "Please wait". A reply like {"data":{"description":"<b>Since 1990</b>"}} then fills the view with the bold text.

A second example is a connected open where Callurl_med returns null. Today the log shows "null", the dialog keeps spinning until the user cancels it, and nothing explains the failure. With the change, loadTask is cleared, the dialog is dismissed, and "Something went wrong" appears. Refresh can then be tapped to try again.

The header comment says a failed connectivity check leaves the text empty, and that is no longer the whole story. It needs to mention loadAboutUs, the Refresh action, the guard against a second concurrent request, and the null-reply handling. Its last sentence, that the task creates the progress dialog field and onCreate does not, is still true and stays.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed before android.view.View. MenuItem.setShowAsAction has been on the framework class since API 11, so no compat helper is needed. Other screens reach this activity through a plain startActivity with AboutUs.class, and the account test refers only to the class literal. Neither depends on the members I touch, and both keep working.

A test should check these points. The options menu has one item titled "Refresh". Selecting it while isConnected() reports false shows the connection toast and starts no task. Selecting it twice in a row while connected starts only one request. A null reply leaves no showing dialog and raises the failure toast. A JSON reply with data.description still renders that HTML into tx_about.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shop's about-us text from the server when the screen is created and renders it as
  * HTML in one TextView. onCreate sets up the status bar and toolbar and reads the service URL from
- * the application object. If a connection is reported, it starts Getwebservice; otherwise it shows
- * a toast and the text stays empty. The task builds a small JSON request, sends it off the main
- * thread through GlobalClass.Callurl_med, and in onPostExecute fills abtus and the TextView. The
- * progress dialog field is created by the task, not by onCreate.
+ * the application object, then calls loadAboutUs. If a connection is reported, that starts
+ * Getwebservice; otherwise it shows a toast and the text stays as it was. A Refresh action in the
+ * toolbar calls loadAboutUs again, and no second request starts while one is still running. The
+ * task builds a small JSON request, sends it off the main thread through GlobalClass.Callurl_med,
+ * and in onPostExecute fills abtus and the TextView, or closes the dialog with a toast when no
+ * reply came back. The progress dialog field is created by the task, not by onCreate.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     String NameSpaceUrl, abtus = "";
     TextView tx_about;
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null. Refresh is ignored while it is set, so that only one progress
+     * dialog is ever open.
+     */
+    private Getwebservice loadTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,10 +85,39 @@
         globalVariable = (GlobalClass) getApplicationContext();
         NameSpaceUrl = globalVariable.GetImgPath();
         tx_about = (TextView) findViewById(R.id.tx_about);
+        loadAboutUs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource for this single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAboutUs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the about-us text if the device reports a connection, otherwise shows the
+     * connection toast. Does nothing while an earlier fetch is still running.
+     */
+    private void loadAboutUs() {
+        if (loadTask != null) {
+            return;
+        }
         if (globalVariable.isConnected()) {
             // The thread-pool executor lets this request run alongside other tasks instead of
             // waiting behind them on the default serial executor.
-            new Getwebservice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = new Getwebservice();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +149,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("respabout", "" + result);
+            // Cleared before any branch, so Refresh works again whatever the reply was.
+            loadTask = null;
             if (result != null) {
                 progressDialog.dismiss();
                 try {
@@ -125,6 +166,10 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No reply at all: close the dialog and report the failure so the user can refresh.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
     }
